The layout's aspect ratio can only come from XML. Code that creates the view, or wants to match it to content such as an image's real proportions, cannot read or change the ratio after construction. A runtime getter and setter are wanted, and a change should re-measure the view.

At present `aspectRatio` is a private float. The two- and three-argument constructors set it from the styleable attribute, and it keeps that value for the life of the view. `onMeasure` divides and multiplies by it to get the box it passes down as EXACTLY specs. A subclass like `AttachmentView` or any other caller therefore has no way to learn the ratio or move it. Attachments probably come in differing proportions, so this is a real gap.

I want a public `getAspectRatio` and `setAspectRatio`. The setter calls `requestLayout()` only when the value really changes, so that `onMeasure` runs again with the new ratio. I prefer this over making the field protected. The setter gives plain callers access too, and it lets me check the value in one place. The field's comment says that only the constructors set the ratio, so I have to reword it to mention the setter.

Checking the value matters because `onMeasure` uses the ratio directly. Take a width of EXACTLY 300 and a height of AT_MOST 1000. At ratio 1 the view is 300 by 300. After `setAspectRatio(2)` the height becomes min(1000, 150) = 150 and the width stays 300. With a ratio of 0, `desiredWidth / aspectRatio` is infinity, so the height becomes 1000 and the width becomes (int)(1000 * 0) = 0. That is a degenerate view. Negative numbers, NaN and infinity give similarly broken sizes. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The `!(x > 0f)` form also catches NaN. I leave the XML path as it is, so that existing layouts behave exactly as they do today.

A test should check three things. First, `getAspectRatio` returns 1 for a view built with the one-argument constructor. Second, after `setAspectRatio(2)` the measure above gives 300 by 150. Third, 0, -1, NaN and infinity throw. Setting the same value twice must not fail, and it simply skips the extra layout request.

@@ -24,8 +24,8 @@
     private static final float ASPECT_RATIO_DEFAULT_VALUE = 1f;
 
     /**
-     * Stored as width divided by height. Only the two- and three-argument constructors set it from
-     * XML attributes; otherwise it stays 1.
+     * Stored as width divided by height. The two- and three-argument constructors set it from
+     * XML attributes, and setAspectRatio can change it at runtime; otherwise it stays 1.
      */
     private float aspectRatio = ASPECT_RATIO_DEFAULT_VALUE;
 
@@ -56,6 +56,28 @@
             aspectRatio = typedArray.getFloat(R.styleable.AspectRatioLayout_aspectRatio, ASPECT_RATIO_DEFAULT_VALUE);
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the current ratio of width to height.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the ratio of width to height and requests a new layout if the value differs.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
         }
     }
 
